Picking an avatar can upload a stale image or start a crop on a photo that was never taken. The target files keep the same names from one pick to the next and are never cleared. If a crop app reports success without writing anything, the check before upload still finds the previous avatar and sends it again. If a camera app reports success without saving its photo, the crop is started on a missing or empty file. Each flow should upload only what it produced itself, and a missing camera photo should end with the usual read-failure message.

Today btnOpenCamera and btnOpenPhotos only assign cropFile, and cameraFile in the camera case, as File objects under the storage directory. The names are derived from fileName, so a user who changes their avatar twice reuses the same paths. Nothing removes what an earlier flow left there. The guard in upload is just !cropFile.exists(), and its comment says nothing is uploaded when the crop app wrote no file. That only holds the first time. On every later run, the earlier avatar is still sitting at that path.

Take an example. The first flow crops into fileName + ".png", about 20 KB, and uploads it. On the second flow the user picks a gallery image, and the crop app returns RESULT_OK without writing its output. Under the present lines, upload sees exists() as true and passes the old 20 KB file to startUpload, so the user's new choice silently turns into the old picture. Under the new lines, the old file is deleted when the flow starts. The guard then finds no file and uploads nothing, which is what its comment already promises.

The camera path has a related gap. The REQUEST_CAMERA case assumes the camera wrote cameraFile and hands its URI straight to crop. Some camera apps return OK without honouring EXTRA_OUTPUT. In that case the crop is asked to read a file that is missing, or is empty because a previous run left one at that name. On the copy fallback, an empty source gives a zero-byte cropFile, and the exists() check lets it through to upload. A further case: cameraFile is still null if only btnOpenPhotos ever ran, and a stray REQUEST_CAMERA result would then pass null into uriOf.

I want to clear stale files at the start of each flow rather than compare timestamps or remember file lengths later. The header comment already says that each start replaces the files of the previous one. Deleting them makes that literally true, and it keeps the single-flow, static-state design as it is. A small deleteStale helper deletes a file if it exists and reports whether the path is now free. If a delete fails, it logs through L.e the way the copy failure does. The flow then stops with the existing "图片读取失败" toast, because going on would bring back exactly the stale-upload risk.

Both start methods call the helper before launching the intent. The camera flow clears both cropFile and cameraFile, and the gallery flow clears cropFile. In getPhotoUri, the camera case now requires a non-null, existing, non-empty cameraFile before it crops. Otherwise it shows the same read-failure toast that the copy fallback uses and returns. After clearing, the camera photo can only be present if this flow's camera wrote it, so this check is meaningful.

The upload guard also rejects a zero-length cropFile. This covers a crop app that creates the output but leaves it empty, and the fallback copy of an empty source. I keep that guard silent, as it is today, so its behaviour stays the same apart from the length check. Its comment is updated to mention empty files and the clearing at start.

Callers are not affected. The activity still calls btnOpenCamera, btnOpenPhotos and getPhotoUri with the same arguments, and the upLoadImg callback receives the same uid and the same cropFile path when a real image exists. The request codes, the authority, the file names and the crop extras stay as they are. A user who cancels still gets a silent return from the resultCode check.

A test should pin down a few cases. With a pre-existing non-empty fileName + ".png" and a crop result that writes nothing, startUpload is not called. A REQUEST_CAMERA result with a zero-byte or missing cameraFile shows the toast and launches no crop. A REQUEST_CAMERA result arriving before any camera flow does not throw. A normal camera-then-crop run still uploads the freshly written file.

@@ -52,6 +52,12 @@
         // The camera writes its full-size photo here through EXTRA_OUTPUT; the crop later reads
         // it, and the crop's own output goes to cropFile.
         cameraFile = new File(MyAppliccation.getStorageDirectory(), fileName + "_camera.jpg");
+        // Files left under the same names by an earlier flow are removed first, so only what this
+        // flow's camera and crop write can reach the upload.
+        if (!deleteStale(cropFile) || !deleteStale(cameraFile)) {
+            ToastUtils.show(activity, "图片读取失败");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(activity, cameraFile));
         // The grant flags let the camera app write to the content URI that is used on Android N
@@ -62,6 +68,11 @@
 
     public static void btnOpenPhotos(Activity activity, String fileName) {
         cropFile = new File(MyAppliccation.getStorageDirectory(), fileName + ".png");
+        // A crop output left by an earlier flow must not stand in for this one's.
+        if (!deleteStale(cropFile)) {
+            ToastUtils.show(activity, "图片读取失败");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         activity.startActivityForResult(intent, REQUEST_PHOTOS);
@@ -80,6 +91,12 @@
         switch (requestCode) {
             case REQUEST_CAMERA:
                 // The camera result carries no data, so the photo is read back from cameraFile.
+                // Some camera apps report OK without writing it; a missing or empty file ends the
+                // flow with a message instead of cropping nothing.
+                if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+                    ToastUtils.show(activity, "图片读取失败");
+                    return;
+                }
                 crop(activity, uriOf(activity, cameraFile), upLoadImg);
                 break;
             case REQUEST_PHOTOS:
@@ -134,14 +151,27 @@
     }
 
     private static void upload(Activity activity, upLoadImg upLoadImg) {
-        // Nothing is uploaded if the crop app returned OK but wrote no file.
-        if (!cropFile.exists()) {
+        // Nothing is uploaded if the crop app returned OK but wrote no file or an empty one; a
+        // file from an earlier flow was removed when this flow started, so it cannot stand in.
+        if (!cropFile.exists() || cropFile.length() == 0) {
             return;
         }
         // The uid comes from the "uid" preference with "" as the default, so a user without one
         // uploads with an empty uid.
         String uid = (String) MySharePreferencesUtils.getParam(activity, "uid", "");
         upLoadImg.startUpload(uid, cropFile);
+    }
+
+    /**
+     * Removes a file left from an earlier flow; returns false only if one exists and cannot be
+     * deleted.
+     */
+    private static boolean deleteStale(File file) {
+        if (file.exists() && !file.delete()) {
+            L.e("delete stale image failed: " + file);
+            return false;
+        }
+        return true;
     }
 
     private static Uri uriOf(Activity activity, File file) {
